In UserLanguageRepository, setUserLanguage carries two copies of the code that decodes the reply envelope and maps its code to a Result, one for successful statuses and one for the rest. The fallback for a Kotlin type that cannot be resolved is written out three times, the ApiException handling twice, and the POST method is set twice on the same builder. A rule changed in one copy can easily be missed in another. Each of these should exist only once. Every reply and exception must give the same Result and log message as today.

The job of setUserLanguage is to turn every reply into a Result, and the central rule for that is how an envelope's code is read. Today that rule is spelled out in full inside the isSuccess() branch and again inside the try that handles an unsuccessful status. Both copies resolve the type of ApiEnvelope<Unit>, decode the body, compare the code with ErrorCodes.authFailureCodes, compare it with "00000", and build the Result.

The two copies agree at present, so this is not a wrong result waiting to be corrected. The risk lies in the next change. If a second success code or a different default for a missing msg is introduced, it has to be made in both places, and nothing in the compiler complains when only one is touched. The comment in the second branch promises the same decoding as the success branch, but only careful copying keeps that promise.

The explanatory comments are uneven too. The success branch says why auth-failure codes are tested first and why a missing data field still yields Success(Unit), while the other branch repeats the conditions without those reasons. With one copy of the mapping, the reasons stay beside the only conditions they describe. I therefore move the mapping, with its comments, into a private suspend function, readEnvelope, which takes the HttpResponse and returns Result<Unit>. Both branches then return its result, and the function needs an import for HttpResponse.

The order of the tests inside readEnvelope has to stay exactly as it is. An auth-failure code is also different from "00000", so testing for success first would turn an expired session into a BusinessError. The auth check therefore still runs before the success check, and the message still falls back to an empty string when msg is null.

Take a reply with a 2xx status whose envelope has code "12345" and a null msg. Under the present lines the first copy finds that the code is not an auth-failure code, assuming the set does not contain it, sees that it differs from "00000", and returns Failure(BusinessError("12345", "")). With a non-2xx status other than 401, the second copy reaches the same value. Under the new lines both replies go through readEnvelope and give that same BusinessError.

The other interesting input is code "00000" with no data on a non-2xx status. The present second copy returns Success(Unit), because the code decides and the status does not. That may look surprising, but the comment above it states it as intended, so I keep it. Calling the shared function from that branch gives Success(Unit) again, and the comment remains accurate as it stands.

What differs between the two branches is not the mapping but what happens when decoding throws. A ContentConvertException from a 2xx reply travels to the outer handlers, where it becomes an ExceptionError. On an unsuccessful status, the same exception should end in the nearer handler that returns NetworkError. For that reason readEnvelope catches nothing around the decoding. If it did, it would have to know which branch called it, and the two outcomes could collapse into one.

I considered merging the two branches completely, with a single call and no isSuccess() check. That would be shorter, but an undecodable 2xx body would then fall under the handler for error replies and change from ExceptionError to NetworkError. Keeping the status check and sharing only the decoding and the mapping preserves that distinction, and it leaves the method readable as a list of cases.

The type lookup is the second repetition. For LanguageBody once and for ApiEnvelope<Unit> twice, the code calls typeOf inside a try, falls back to null on any Throwable, and passes the result to TypeInfo together with the class. An inline function with a reified parameter, typeInfoOf, can do this for any non-null type, since both typeOf<T>() and T::class work on a reified T. For ApiEnvelope<Unit>, T::class is still the ApiEnvelope class, and the Unit argument survives in the Kotlin type.

Ktor probably offers a ready-made function for this. I would still write the small one here, because the null fallback is explicit in the present code and I do not want it to depend on how a particular library version treats a type that cannot be resolved. The sentence about the optional type moves into the comment of typeInfoOf, while the comment about telling the serializer which type to encode stays beside the bodyType assignment, where it still applies.

The third repetition is the handling of ApiException. An inner and an outer handler both log "API error: " followed by the exception's message, with null as the logger's first argument, and both return Failure(SessionExpired). I give that pair of steps one home, sessionExpiredFailure, and let both handlers return its result. An ApiException whose message is "expired" produces the log text "API error: expired" once before and once after, because only one of the two handlers catches it.

The inner handler could also disappear, since the exception would then reach the outer one with the same outcome. That means dissolving the inner try and re-indenting all of the response handling, which would make a change meant to preserve behaviour much harder to check. I keep the nesting and remove only the repeated body. One thing to check is whether Logger derives a tag from the calling method. It probably uses the class at most, in which case the log output is unaffected.

The builder also receives HttpMethod.Post twice, once right after it is created and once just before execution. Nothing between the two assignments reads the method in this code, so one is enough. I keep the later one, which sits directly before HttpStatement runs the request. The URL, the JSON content type, the body and the body type are set as before, so the server should receive the same request.

A test should pin the outcomes down rather than the new functions, which are private. Ktor's mock engine would be a natural tool, if the project has it available. The useful cases are code "12345" with a null msg, code "00000" without data, and an auth-failure code, each sent with a 200 and with a 500 status, where each pair must match. An undecodable body should complete the set, because there the two statuses must keep giving different failures.

@@ -28,6 +28,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -52,19 +53,12 @@
         val req = LanguageBody(language.tag)
         try {
             val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
             builder.url("/client/user/language")
             builder.contentType(ContentType.Application.Json)
             builder.body = req
-            // The type is optional: it stays null when it cannot be resolved
-            val bodyType = try {
-                typeOf<LanguageBody>()
-            } catch (e: Throwable) {
-                null
-            }
             // Passing the class together with the possibly null Kotlin type tells the serializer
             // which type to encode the body as.
-            builder.bodyType = TypeInfo(LanguageBody::class, bodyType)
+            builder.bodyType = typeInfoOf<LanguageBody>()
             builder.method = HttpMethod.Post
             val response = HttpStatement(builder, api).execute()
 
@@ -75,47 +69,14 @@
                     return Failure(SessionExpired)
                 }
                 if (response.status.isSuccess()) {
-                    val call = response.call
-                    val envelopeType = try {
-                        typeOf<ApiEnvelope<Unit>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val env = call.body(TypeInfo(ApiEnvelope::class, envelopeType)) as ApiEnvelope<Unit>
-                    val code = env.code
-                    // Auth-failure codes are checked before the success code, so they win even on
-                    // a 2xx status.
-                    if (ErrorCodes.authFailureCodes.contains(code)) {
-                        return Failure(SessionExpired)
-                    }
-                    // Only "00000" counts as success; for example, code "12345" with a null msg
-                    // becomes BusinessError("12345", "").
-                    if (code != "00000") {
-                        return Failure(BusinessError(code, env.msg ?: ""))
-                    }
-                    // A missing data field still yields Success(Unit).
-                    return Success(env.data ?: Unit)
+                    return readEnvelope(response)
                 }
 
                 // Unsuccessful status: the body may still carry an envelope
                 try {
                     // Uses the same decoding as the success branch, so a non-2xx reply whose
                     // envelope holds "00000" still returns Success.
-                    val call = response.call
-                    val envelopeType = try {
-                        typeOf<ApiEnvelope<Unit>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val env = call.body(TypeInfo(ApiEnvelope::class, envelopeType)) as ApiEnvelope<Unit>
-                    val code = env.code
-                    if (ErrorCodes.authFailureCodes.contains(code)) {
-                        return Failure(SessionExpired)
-                    }
-                    if (code != "00000") {
-                        return Failure(BusinessError(code, env.msg ?: ""))
-                    }
-                    return Success(env.data ?: Unit)
+                    return readEnvelope(response)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
@@ -125,14 +86,12 @@
                     return Failure(NetworkError)
                 }
             } catch (e: ApiException) {
-                Logger.error(null) { "API error: ${e.message}" }
-                return Failure(SessionExpired)
+                return sessionExpiredFailure(e)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            Logger.error(null) { "API error: ${e.message}" }
-            return Failure(SessionExpired)
+            return sessionExpiredFailure(e)
         } catch (e: ContentConvertException) {
             Logger.error(e) { "Request cancelled" }
             return Failure(ExceptionError(e))
@@ -144,4 +103,47 @@
             return Failure(NetworkError)
         }
     }
+
+    /**
+     * Reads the reply as an ApiEnvelope and maps its code to a Result. Decoding errors are left to
+     * the caller, which treats them differently depending on the HTTP status.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): Result<Unit> {
+        val env = response.call.body(typeInfoOf<ApiEnvelope<Unit>>()) as ApiEnvelope<Unit>
+        val code = env.code
+        // Auth-failure codes are checked before the success code, so they win even on
+        // a 2xx status.
+        if (ErrorCodes.authFailureCodes.contains(code)) {
+            return Failure(SessionExpired)
+        }
+        // Only "00000" counts as success; for example, code "12345" with a null msg
+        // becomes BusinessError("12345", "").
+        if (code != "00000") {
+            return Failure(BusinessError(code, env.msg ?: ""))
+        }
+        // A missing data field still yields Success(Unit).
+        return Success(env.data ?: Unit)
+    }
+
+    /**
+     * Logs the exception and reports it as an expired session, whether it comes from sending the
+     * request or from reading the reply.
+     */
+    private fun sessionExpiredFailure(e: ApiException): Result<Unit> {
+        Logger.error(null) { "API error: ${e.message}" }
+        return Failure(SessionExpired)
+    }
+
+    /**
+     * Pairs the class with its Kotlin type. The type is optional: it stays null when it cannot be
+     * resolved.
+     */
+    private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
+        val type = try {
+            typeOf<T>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(T::class, type)
+    }
 }
